When the app reconnects, the server resends everything that was never acknowledged. The batch handler then holds that whole backlog in memory for a full second before anything reaches the router or gets acknowledged. While it waits, every new frame for a busy session is checked against a queue that keeps growing. The one-second delay is also fixed.

Bursts should be delivered and acknowledged as soon as a batch grows large, while ordinary traffic keeps today's one-second grouping. Whoever builds the connection should be able to choose both the delay and the batch limit, and also turn the limit off.

Today a what-1 message puts a ServerMessage into the list for its session in pendingBySession. If that is the first message since the last flush, it also schedules a what-2 message with sendMessageDelayed(flushMessage, 1000L). The flushScheduled flag ensures that only one flush is pending. Everything that arrives within that second joins the same batch, however many messages that turns out to be. There is no other way for a batch to end.

That is fine for steady traffic, but the comments describe a different case: the server resends whatever is unacked when the app connects again. After a long disconnect this can be a large backlog arriving in one burst. All of it waits the full second before flushPending sorts it, resolves it and sends the read receipts. The duplicate check in case 1 loops over the whole session queue for each incoming frame, so a queue that keeps growing makes each new frame dearer to check. Because acks only go out at the flush, the server also sees nothing acknowledged for that whole second.

What I want is a ceiling on the batch. Once the number of queued messages reaches it, the batch is flushed at once instead of waiting for the timer. Ordinary traffic never gets near the ceiling and keeps the one-second grouping. I also want the delay to be a constructor argument rather than a literal, since the two settings are tuned together.

I count across all sessions rather than per session, in a new queuedCount field. The memory held and the work done at flush time depend on the total, and flushPending flushes every session anyway, so a per-session trigger would flush the others early too. The count goes up only when a message is actually appended. That happens in the branch that creates a new queue and in the branch guarded by !queued. Frames rejected as redelivered copies do not count, and neither do messages without a session id, which are never queued. flushPending resets the count next to pendingBySession.clear(), so the two always agree.

I considered a separate message code for "flush now". That would leave the size check to whoever sends what-1 messages, and those senders do not know the current batch size. Checking right after the append keeps the decision where the data is. When the ceiling is reached I call removeMessages(2) before flushing. Otherwise the old timer would fire later and flush the next, half-filled batch too early. I also reset flushScheduled so that the next message starts a fresh timer. The early flush therefore replaces the timer instead of running beside it.

The early flush needs the connection. The outer check only tests ownerRef.get() for null without keeping the result, so I read the reference once into a local and flush only if it is still there. If the connection has gone, we fall through to the normal scheduling branch, and case 2 already ignores a flush without an owner. I name the local batchOwner because the cases of the switch share one scope and case 2 already declares owner.

The existing one-argument constructor is the one used where the connection sets up the batch. It now delegates to a new three-argument constructor with a default delay of 1000 ms and a default limit of 50. The delay stays exactly as it is today. The limit is new behaviour, and that is the point of the task. A limit of zero or less turns the cap off, which gives back today's behaviour exactly. A negative delay makes no sense for sendMessageDelayed, so that constructor rejects it with an IllegalArgumentException. The constants are package-private so that tests and the building code can refer to them.

Two examples with the defaults. First, a reconnect delivers 120 distinct frames for one session in quick succession. Today all 120 wait until 1000 ms after the first, then they are sorted, resolved and acked in one go. With the cap, frame 50 brings queuedCount to 50. The pending what-2 is removed and frames 1 to 50 are flushed and acked at once. Frame 51 starts a new timer, frame 100 flushes again, and frames 101 to 120 go out when the timer for frame 101 fires. Second, three frames for two sessions within a second. queuedCount reaches 3, far below 50, so the batch is flushed by the timer 1000 ms after the first frame, exactly as now.

There are edge cases to keep in mind. A redelivered copy of a frame that is already queued does not advance the count, so a burst of pure duplicates never triggers an early flush. It still sits behind the timer, which is the current behaviour. A frame that is redelivered after an early flush is no longer in the queue. It is caught by the router's database-backed duplicate filter, which already covers copies that arrive after a timed flush, so nothing new is needed there. Because the count is reset inside flushPending, a timed flush and an early flush leave the same state behind.

The tests I would write are these. Queue one message fewer than the limit and assert that nothing is acknowledged before the delay. Queue exactly the limit and assert that the acks go out at once and that no second flush follows when the original delay passes. Queue a duplicate token at the limit boundary and assert that it does not trigger the flush. Construct with a limit of 0 and a large burst and assert that only the timer flushes. Finally, check that a negative delay is rejected.

@@ -14,18 +14,42 @@
 
 /**
  * Batches incoming messages per session. What 1 queues a message. What 2 flushes all queues and is
- * sent one second after the first queued message. The connection is held weakly so a pending flush
- * never keeps it alive; once it is gone, messages are ignored.
+ * sent a fixed delay (one second by default) after the first queued message. Once the batch holds
+ * the maximum number of messages across all sessions (50 by default) it is flushed at once instead.
+ * The connection is held weakly so a pending flush never keeps it alive; once it is gone, messages
+ * are ignored.
  */
 final class MessageBatchHandler extends Handler
 {
+    /** Default delay between the first queued message and the flush. */
+    static final long DEFAULT_FLUSH_DELAY_MS = 1000L;
+    /** Default number of queued messages after which the batch is flushed at once. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
     private final WeakReference<MessagingConnection> ownerRef;
     private final HashMap<String, ArrayList<ServerMessage>> pendingBySession = new HashMap();
+    private final long flushDelayMillis;
+    private final int maxBatchSize;
     private boolean flushScheduled;
+    private int queuedCount;
 
     public MessageBatchHandler(MessagingConnection owner)
     {
+        this(owner, DEFAULT_FLUSH_DELAY_MS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param flushDelayMillis how long after the first queued message the batch is flushed
+     * @param maxBatchSize number of queued messages, across all sessions, that flushes the batch at
+     *        once; zero or less disables the limit
+     */
+    public MessageBatchHandler(MessagingConnection owner, long flushDelayMillis, int maxBatchSize)
+    {
+        if (flushDelayMillis < 0L)
+            throw new IllegalArgumentException("flushDelayMillis < 0");
         this.ownerRef = new WeakReference(owner);
+        this.flushDelayMillis = flushDelayMillis;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -55,6 +79,7 @@
                         queue = new ArrayList();
                         queue.add(message);
                         this.pendingBySession.put(sessionServerId, queue);
+                        this.queuedCount++;
                     }
                     else
                     {
@@ -65,19 +90,32 @@
                         for (ServerMessage pending : this.pendingBySession.get(sessionServerId))
                             queued |= !TextUtils.isEmpty(pending.messageToken) && pending.messageToken.equals(message.messageToken);
                         if (!queued)
+                        {
                             ((ArrayList)this.pendingBySession.get(sessionServerId)).add(message);
+                            this.queuedCount++;
+                        }
                     }
 
                 }
 
-                // Only one flush is pending at a time, so messages arriving within that second
+                // A burst that fills the batch (such as the backlog the server resends on
+                // reconnect) is flushed right away; the pending timed flush is dropped so the next
+                // message starts a new batch.
+                MessagingConnection batchOwner = this.ownerRef.get();
+                if ((batchOwner != null) && (this.maxBatchSize > 0) && (this.queuedCount >= this.maxBatchSize))
+                {
+                    removeMessages(2);
+                    flushPending(batchOwner);
+                    this.flushScheduled = false;
+                }
+                // Only one flush is pending at a time, so messages arriving within the delay
                 // join the same batch.
-                if (!this.flushScheduled)
+                else if (!this.flushScheduled)
                 {
                     this.flushScheduled = true;
                     Message flushMessage = Message.obtain();
                     flushMessage.what = 2;
-                    sendMessageDelayed(flushMessage, 1000L);
+                    sendMessageDelayed(flushMessage, this.flushDelayMillis);
                 }
                 break;
 
@@ -96,7 +134,7 @@
     /**
      * Each queue is sorted oldest first and resolved once through its first new message; the callback
      * then replays the whole list. Read receipts go out for every queued message. All queues are
-     * cleared at the end.
+     * cleared and the batch count reset at the end.
      */
     private void flushPending(MessagingConnection owner)
     {
@@ -133,5 +171,6 @@
         }
 
         this.pendingBySession.clear();
+        this.queuedCount = 0;
     }
 }
